Saving the switch-off timer takes its repeat days from the shared day choice, even when the user has not opened the repeat screen on this visit. Changing only the time of an existing timer can therefore wipe or replace its days and repeat setting, and a new timer can pick up days left from an earlier visit. Days should change only when the user picks them on this visit, and repeat should then match what the screen shows, for new and existing timers alike. The duplicated handling of the server's reply should exist once and behave as before.

The save code builds a string of day digits, change_week, and puts it into the appointment it sends. The digits come from Content.set_off_week, a static field that outlives this screen. Nothing in the save path asks whether the user has actually chosen days since the screen opened. It only asks whether that field is non-null.

For an existing appointment this is a real loss. The update branch makes a copy of Content.off_appoint through a fastjson round trip, then overwrites the copy's week with change_week and sets its repeat flag from Content.set_off_week_is_repeat. The stored values are in hand and are thrown away in favour of two statics that may have nothing to do with this appointment.

Take a stored appointment whose week is "15" and which repeats. The user opens the screen, turns the minute wheel and saves, with Content.set_off_week null and Content.set_off_week_is_repeat false. Under the present lines change_week stays "", so the update goes out with an empty week and repeat false. A change of time has quietly switched off the repetition. With the new lines nothing was picked, so the copy keeps "15" and true, and only the time differs.

The new-appointment side has a milder form of the same fault. Suppose Content.set_off_week still holds text naming Wed and Sun from a visit that was abandoned. Today the digit code becomes "37" for a new appointment even if the user never opened the repeat screen this time. Under the new lines the code stays empty, which is the same value a null week already produces today.

The cause is that the screen has no memory of its own about whether a choice happened. The natural place to learn that is onActivityResult, in the branch for request 300 and result 400 where Content.set_off_week is non-null. That is exactly where the label gets rewritten from the choice. I add a boolean field, weekPicked, set there and false in every fresh instance, so the label and the flag move together.

One alternative is to seed Content.set_off_week and its repeat flag from the stored appointment when the screen opens. I decide against it because those statics are probably read by the repeat screen too, and writing them earlier could change what it preselects. It would also depend on turning the stored week back into text with day names, only for the save to turn it into digits again.

Leaving the copy alone is simpler. The round trip exists to give a separate object with the stored contents, so the safest way to preserve week and repeat is not to touch them. This does rely on DeviceAppoint exposing its week to fastjson through a getter, which is probably so for a model class like this but is worth confirming, since the update is only right if the copy carries it.

When days have been picked, I take repeat from the label in the update branch. The field comment already says a non-empty label sets the flag for a new appointment, and onActivityResult clears the label and fills it only when Content.set_off_week_is_repeat is true. For an ordinary choice the two agree. They differ only if the repeat flag is true while the week text is empty: today an update would send a repeating appointment with no days, and with the label it is sent as non-repeating, as a new appointment already is.

If the repeat screen returns the expected result but Content.set_off_week is null, the label is left as it was, and weekPicked is left as it was too. On a first visit to that screen an existing appointment then keeps its days. If days were picked earlier in the visit and the field later became null, the null check I keep beside weekPicked still prevents an exception while building the digits, and the code would be empty as it is now.

The digit text itself is still read from Content.set_off_week at save time. If someone picks days, opens the repeat screen again and leaves it without the expected result, what gets saved depends on whether that screen writes the static before confirming. That is the same as today, and it is a question for that screen, so I leave it out of this change.

Both save calls also carry their own copy of the reply handling. The two bodies do the same thing: errCode 0 posts message 99, any other code posts message 0 with the text from StringUtils.errorCodeToString, and codes 3106, 3204 and 3205 also open SignInActivity and finish. Since I am reworking both ends of the save, I move this into one private method that returns a ResponseHandler, so the branches differ only in what they prepare and which call they make.

That shared handler must behave exactly as the two copies do. A reply without errCode still posts nothing, and the order of posting the error before opening the sign-in screen stays. The only thing that goes is the local msg read from errMsg, which neither copy uses. I do not fold the remaining setters of the two branches together as well, because they are harmless as they are and moving them would blur the actual correction.

Several comments would become false and need to follow. The label's description has to cover days picked for an existing appointment, the note in onActivityResult has to mention the flag, the note on the digit code has to say when it stays empty, and the note above the copy can no longer claim that repeat follows Content.set_off_week_is_repeat. The description of reply codes belongs with the shared method.

A test should save an existing repeating appointment after changing only the time, with Content.set_off_week null and again with it holding unrelated days, and check that the week and repeat sent match the stored ones. It should also return a choice of Wed and Sun with repeat on and expect "37" and true for both add and update. A new appointment saved with leftover days and no visit to the repeat screen should send an empty week. Opening this screen from FunctionActivity needs nothing new, since no extra or static is added for the caller to supply.

@@ -64,10 +64,15 @@
     private boolean timeChanged = false;
     private boolean timeScrolled = false;
     /**
-     * Shows the chosen repeat days. For a new appointment, a non-empty text here sets the repeat
-     * flag.
+     * Shows the chosen repeat days. For a new appointment, and for an existing one once days have
+     * been picked, a non-empty text here sets the repeat flag.
      */
     private TextView tv_time_repeat_day;
+    /**
+     * True once TimerRepeatOffActivity has returned a day choice to this screen. Until then
+     * Content.set_off_week may be left over from an earlier visit and is not saved.
+     */
+    private boolean weekPicked = false;
     /**
      * Writes the wheel's new index to curHours for label "hour" or to curMinutes for "min"; other
      * labels are ignored. The index is the value itself because the adapters start at 0.
@@ -120,9 +125,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 300 with result 400 is handled. If Content.set_off_week is null, the label
-		// is left as it was.
+		// and weekPicked are left as they were.
 		if(requestCode==300&&resultCode==400){
 			if(Content.set_off_week != null){
+				weekPicked = true;
 				tv_time_repeat_day.setText("");
 				if (Content.set_off_week.equals(MonTuesWedThurFriSatSun)){
 					if (Content.set_off_week_is_repeat){
@@ -178,9 +184,10 @@
                     showLoad();
                     // Each day name found in Content.set_off_week adds its digit, Mon 1 through
                     // Sun 7, in fixed ascending order. For example, text naming Sun and Wed gives
-                    // "37", and a null week leaves the code empty.
+                    // "37". Until days are picked on this screen the code stays empty, whatever an
+                    // earlier visit left in Content.set_off_week.
                     String change_week="";
-                    if(Content.set_off_week!=null){
+                    if(weekPicked && Content.set_off_week!=null){
                         if(Content.set_off_week.indexOf(Mon)!=-1){
 							change_week+="1";
                         }
@@ -225,47 +232,19 @@
 						}else{
 							set_off_appoint.setRepeat(false);
 						}
-                        // On errCode 0, message 99 is posted. Any other code posts message 0 with
-                        // the text from StringUtils.errorCodeToString, and codes 3106, 3204 and
-                        // 3205 also open SignInActivity and finish. A reply lacking errCode posts
-                        // nothing.
-                        BusinessApi.getInstance().addDeviceAppoint(set_off_appoint, new ResponseHandler() {
-                            @Override
-                            public void DataReceive(String response) {
-                                JSONObject jsonObject = (JSONObject)JSONObject.parse(response);
-                                if(jsonObject.containsKey("errCode")){
-                                    int errCode = jsonObject.getInteger("errCode");
-                                    String msg = jsonObject.getString("errMsg");
-                                    if(errCode==0){
-										UIHandler.sendEmptyMessage(99);
-                                    }else
-                                    {
-										UIHandler.obtainMessage(0,StringUtils.errorCodeToString(errCode)).sendToTarget();
-
-										if(errCode == 3106 || errCode == 3204 ||errCode == 3205){
-                                            Intent intent = new Intent(TimerOffActivity.this, SignInActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    }
-                                }
-                            }
-                        });
+                        BusinessApi.getInstance().addDeviceAppoint(set_off_appoint, saveReplyHandler());
                         //old
                     }else{
                         // The fastjson serialize-and-parse round trip yields a separate
                         // DeviceAppoint, so the stored Content.off_appoint is only replaced on
                         // success. Keeping the appointment id makes the update hit the same
-                        // record. Repeat follows Content.set_off_week_is_repeat here rather than
-                        // the label.
+                        // record. The copy also carries the stored week and repeat, which stay
+                        // as they are unless days were picked on this screen.
                         set_off_appoint = JSON.parseObject(JSON.toJSONString(Content.off_appoint), DeviceAppoint.class);
                         // 设置设备ID
 						set_off_appoint.setApplianceId(Content.currDevice.getApplianceId());
                         // 设置定时关预约ID
 						set_off_appoint.setApplianceAppointId(Content.off_appoint.getApplianceAppointId());
-						// 星期，每天用1-7的数字表示
-						set_off_appoint.setWeek(change_week);
 						// 执行时间点  0-24小时格式
 						set_off_appoint.setTime(hours +":" + mins);
                         // 定时关
@@ -273,36 +252,15 @@
 						// 预约开启和关闭
 						set_off_appoint.setStatus(true);
 						// 是否重复执行该预约  true-重复执行预约
-						if(Content.set_off_week_is_repeat){
-							set_off_appoint.setRepeat(true);
-						}else{
-							set_off_appoint.setRepeat(false);
+						// Without a new choice the copied week and repeat go back unchanged.
+						if(weekPicked){
+							// 星期，每天用1-7的数字表示
+							set_off_appoint.setWeek(change_week);
+							// As for a new appointment, repeat is true exactly when the label
+							// holds text.
+							set_off_appoint.setRepeat(!tv_time_repeat_day.getText().toString().equals(""));
 						}
-                        // Same reply handling as the add call above.
-                        BusinessApi.getInstance().updateDeviceAppoint(set_off_appoint, new ResponseHandler() {
-                            @Override
-                            public void DataReceive(String response) {
-                                JSONObject jsonObject = (JSONObject)JSONObject.parse(response);
-                                if(jsonObject.containsKey("errCode")){
-                                    int errCode = jsonObject.getInteger("errCode");
-                                    String msg = jsonObject.getString("errMsg");
-                                    if(errCode==0){
-										UIHandler.sendEmptyMessage(99);
-
-                                    }else
-                                    {
-										UIHandler.obtainMessage(0,StringUtils.errorCodeToString(errCode)).sendToTarget();
-
-										if(errCode == 3106 || errCode == 3204 ||errCode == 3205){
-                                            Intent intent = new Intent(TimerOffActivity.this, SignInActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    }
-                                }
-                            }
-                        });
+                        BusinessApi.getInstance().updateDeviceAppoint(set_off_appoint, saveReplyHandler());
                     }
 				}else{
 					// No request is sent and no loading indicator is shown in this case.
@@ -323,6 +281,34 @@
 	}
 
 
+
+	/**
+	 * Reply handling shared by the add and update calls. On errCode 0, message 99 is posted. Any
+	 * other code posts message 0 with the text from StringUtils.errorCodeToString, and codes 3106,
+	 * 3204 and 3205 also open SignInActivity and finish. A reply lacking errCode posts nothing.
+	 */
+	private ResponseHandler saveReplyHandler() {
+		return new ResponseHandler() {
+			@Override
+			public void DataReceive(String response) {
+				JSONObject jsonObject = (JSONObject)JSONObject.parse(response);
+				if(jsonObject.containsKey("errCode")){
+					int errCode = jsonObject.getInteger("errCode");
+					if(errCode==0){
+						UIHandler.sendEmptyMessage(99);
+					}else{
+						UIHandler.obtainMessage(0,StringUtils.errorCodeToString(errCode)).sendToTarget();
+
+						if(errCode == 3106 || errCode == 3204 ||errCode == 3205){
+							Intent intent = new Intent(TimerOffActivity.this, SignInActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Builds the header, creates UIHandler, fills the repeat label, and sets both wheels to the
